The news video screen has a three-item image gallery with a row of indicator dots, but the gallery never moves unless the user swipes it. Readers who only glance at the screen see the first headline image and nothing else, and the indicator suggests a carousel that does not behave like one. The gallery should advance to the next item on its own every few seconds, wrapping back to the first. A manual swipe should restart the wait, and nothing should run while the screen is paused or has fewer than two items.

Today the gallery is purely manual. In initialized the fragment wires the EcoGallery to galleryAdapter and installs itemSelectedListener and itemClickListener2. When the TASK_NEWS_LIST_HOTIMAGE reply arrives, galleryData is cleared and refilled, the indicator count is reset and the adapter is notified. From then on the only thing that changes the shown item is the user dragging the gallery. onItemSelected then sets the HTML title and moves the indicator dot. Nothing in the fragment ever changes the selection itself, so the hot images past the first are easy to miss.

What I want is a timed step: every few seconds the gallery selects the item after the current one, and after the last item it goes back to the first. With the usual three-item reply the order is 0, 1, 2, 0 and so on. The title and the dot should follow along. I do not want to write new code for them. They already follow any selection change through onItemSelected, so driving the selection is enough.

For the timing I am using an android.os.Handler with a Runnable and postDelayed. The fragment already does all its work on the main thread, through adapter notifications and listener callbacks, and a Handler created while the fragment is built posts back to that same thread. A java.util.Timer or a thread would need a hop back to the UI thread before it could touch the gallery. A ViewPager-style auto-scroll library would add a dependency for a few lines of work. The only new import is Handler.

To know which item comes next I keep a galleryPosition field. onItemSelected sets it, since it already receives the position. The runnable computes (galleryPosition + 1) % galleryData.size(), stores it in galleryPosition itself, and calls gallery.setSelection with that value. Setting the field directly matters in case EcoGallery does not report a programmatic selection through the listener. Without it the step would keep choosing the same target. The modulo also covers a stale position. If the position were 5 and a new reply held only 3 items, the next step would go to 0 and not index past the end. setSelection is probably inherited from the adapter-view base class of EcoGallery, as it is on the platform Gallery. That still has to be checked against the library, but the fragment already relies on the gallery behaving like an AdapterView.

A swipe should not be followed by an automatic step a moment later. So every call to onItemSelected restarts the countdown. I route every scheduling through one startGalleryAutoScroll method that first calls removeCallbacks and then posts again. That way at most one step is ever pending. This holds whether the restart comes from a swipe, from the runnable rescheduling itself, or from the selection event that the runnable's own setSelection probably triggers. If the runnable reposted itself without removing first, the selection event could leave two pending steps, and the gallery would start skipping.

Lifecycle is the main edge. The timer must not tick while the fragment is paused. I start it in onResume and stop it in onPause, both after calling super. There is a catch: the hot-image reply can arrive, or onItemSelected can fire during layout, while the fragment is not resumed. A plain restart from those places would arm the timer in the background. Fragment.isResumed() does not help inside onResume, because the framework marks the fragment resumed only after onResume returns. So I keep my own boolean, set in onResume before starting and cleared in onPause. startGalleryAutoScroll posts only when that flag is on.

The second edge is the item count. With zero or one gallery item there is nothing to rotate. startGalleryAutoScroll only posts when galleryData is not null and holds more than one item. The runnable checks the same thing before it moves anything. The null check covers an onResume that runs before initialized has built galleryData. I expect initialized to run first, but the check is cheap. A reply that shrinks the gallery to one item cancels any pending step, because removeCallbacks runs before the size test.

The TASK_NEWS_LIST_HOTIMAGE branch needs one extra call after galleryAdapter.notifyDataSetChanged, to restart the countdown for the fresh items. I do not reset galleryPosition there. After notifyDataSetChanged the gallery probably keeps its selected index if that index is still valid. Forcing the field to 0 could then make the next step jump from the shown item 2 to item 1. The modulo already covers the case where the old index is out of range.

Two examples. Under the present lines, a three-item reply shows item 0 with its title and first dot, and it stays that way until the user swipes. Under the new lines, with the fragment resumed, the same reply schedules a step five seconds later (GALLERY_AUTO_SCROLL_DELAY is 5000). That step selects 1, then 2 five seconds after that, then 0 again. If the user swipes to 2 after three seconds, onItemSelected stores 2 and restarts the wait, so the next automatic step comes five seconds after the swipe and selects 0. A reply with a single item shows that item and never schedules a step.

The click handlers, the list paths and the pull-to-refresh modes do not change. A tap still opens NextActivity with galleryData.get(position), because that is whatever item is currently shown. The class header comment describes the gallery only as being filled and tapped. I extend it with a sentence about the automatic advance so it stays accurate. The NewsFragment column that lists this class is unaffected, since nothing public changes.

One limitation remains. If the containing pager keeps neighbouring fragments resumed while they are off screen, the carousel keeps stepping there too. That costs little and is no worse than any resumed view. Tying it to user visibility would be a separate change. A test should pin down the wrap from the last index to 0 and the restart of the delay after a manual selection. It should check that nothing is scheduled with one item or after onPause, and that a reply arriving while paused does not arm the timer.

@@ -5,11 +5,14 @@
  * gallery items, the list reply replaces the article rows, and the load-more reply appends to
  * them. Each list reply stores the server's next page number in nextPage and sets the pull mode,
  * which the pull-up listener then uses to request the following page. Taps on either view open
- * NextActivity with the chosen Article in a Bundle.
+ * NextActivity with the chosen Article in a Bundle. While the fragment is resumed and the gallery
+ * holds more than one item, it advances to the next item on its own after a fixed delay, wrapping
+ * to the first; any selection, including a swipe, restarts that delay.
  */
 package com.obmeren.shanxidianli.options.news;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +65,20 @@
 	 */
 	private int nextPage = 1;
 
+	/**
+	 * Delay in milliseconds before the gallery advances to its next item on its own.
+	 */
+	private static final long GALLERY_AUTO_SCROLL_DELAY = 5000;
+	private final Handler galleryHandler = new Handler();
+	/**
+	 * Position last selected in the gallery; the automatic step moves one past it.
+	 */
+	private int galleryPosition = 0;
+	/**
+	 * True between onResume and onPause, so replies arriving while paused do not start the timer.
+	 */
+	private boolean galleryAutoScrollActive = false;
+
 	@Override
 	protected int getLayoutId() {
 		setUseProgressFragment(true);
@@ -98,6 +115,20 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		galleryAutoScrollActive = true;
+		startGalleryAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		galleryAutoScrollActive = false;
+		stopGalleryAutoScroll();
 	}
 
 	@Override
@@ -152,6 +183,8 @@
 			// number of gallery items, for example 3 for a full reply.
 			indicator.setCount(galleryData.size());
 			galleryAdapter.notifyDataSetChanged();
+			// New items restart the countdown; a reply of one item or none leaves nothing scheduled.
+			startGalleryAutoScroll();
 			break;
 		default:
 			break;
@@ -184,6 +217,9 @@
 			// Gallery titles are rendered as HTML, and the same position moves the indicator dot.
 			titleTextView.setText(Html.fromHtml(galleryAdapter.getItem(position).getTitle()));
 			indicator.setSeletion(position);
+			galleryPosition = position;
+			// Any selection, automatic or by a swipe, restarts the full delay before the next step.
+			startGalleryAutoScroll();
 		}
 
 		@Override
@@ -191,6 +227,34 @@
 
 		}
 	};
+
+	/**
+	 * Advances the gallery by one item, wrapping from the last item back to the first.
+	 */
+	private Runnable galleryAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (galleryData == null || galleryData.size() < 2) {
+				return;
+			}
+			int next = (galleryPosition + 1) % galleryData.size();
+			galleryPosition = next;
+			gallery.setSelection(next);
+			startGalleryAutoScroll();
+		}
+	};
+
+	private void startGalleryAutoScroll() {
+		// Removing first keeps at most one step pending, whoever restarts the countdown.
+		galleryHandler.removeCallbacks(galleryAutoScroll);
+		if (galleryAutoScrollActive && galleryData != null && galleryData.size() > 1) {
+			galleryHandler.postDelayed(galleryAutoScroll, GALLERY_AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopGalleryAutoScroll() {
+		galleryHandler.removeCallbacks(galleryAutoScroll);
+	}
 
 	private OnItemClickListener itemClickListener2 = new OnItemClickListener() {
 		@Override
